The side chat claims new leftward swipes either across the whole view or near its right edge, depending on the configured edge width. Setting that width to zero or below widens the area instead of closing it, so a screen with horizontal gestures of its own cannot keep them while the side chat is attached. Let whoever creates the interceptor restrict new swipes to the pill and handle bar. Drags already under way must still be followed, and existing callers must see no difference.

The interceptor answers one question, whether a swipe belongs to the side chat, and the header comment gives the order of its checks: pill or handle bar first, then scrollable content, then a gesture in progress, then the refusal of rightward swipes. Whatever survives all that is decided by the configured edge width alone. A positive width limits the swipe to a strip at the right, and a zero or negative width means there is no limit at all. The constructor takes only the owner, so the code that creates the interceptor has no say in any of this.

The gap is that no setting means "only the pill". The natural guess, a width of zero, does the opposite and opens the whole view. Making the width very small is no real answer either: it leaves a thin strip that still takes swipes, and the value comes from configuration, not from the screen that has the conflict. A host with its own leftward gesture, such as a pager that the scroll check does not recognise, probably loses that gesture today.

I want the choice to be made at construction, as a small enum with two values, CONFIGURED and PILL_ONLY. Giving zero or some negative width a new meaning would be shorter, but it would change behaviour for every configuration that relies on those values meaning no limit. A bare boolean argument would work too, but it reads poorly where the object is created. I also prefer a final field to a setter, because the answer then cannot change in the middle of a drag. The controller creates the interceptor with `new SideChatSwipeInterceptor(this)`, so the one-argument constructor stays and delegates with CONFIGURED.

The position of the new check matters. It has to come after the `gestureState != 0` branch, because a drag that begins on the pill soon leaves it, and refusing the later calls would drop the gesture halfway. Placed after the rightward refusal, it only ever sees new swipes that are not rightward, and it returns before the edge width is looked up, since that value has no bearing on the answer. Scrollable content keeps its priority in both modes because that check still comes earlier.

Take a view 1080 px wide and a new leftward swipe at x = 1050, away from the pill and over nothing scrollable, with `gestureState` 0. With a configured width of 0 the present code takes it, and with a strip of 60 px it takes it as well, since 1050 is above 1020. With PILL_ONLY both cases return false. The same call with `gestureState` 1 returns true now and still does in PILL_ONLY, so a running drag is followed. With CONFIGURED the new condition is false and control passes to the edge-width code as before.

A test should pin down those pairs: a new swipe refused in PILL_ONLY for both a zero and a positive width, a running gesture still taken, a touch on the pill still taken, and the one-argument constructor giving the same answers as an explicit CONFIGURED. The header comment also has to mention the new case, because its last sentence would otherwise claim that the edge width always decides. No screen gets the restricted mode by itself; the controller still has to ask for it where it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a swipe belongs to the side chat, checking in this order. A touch on the pill or
  * handle bar is taken. A point over content that can scroll in that direction is left alone. A
- * gesture already in progress is taken. Rightward swipes are refused. Any other swipe is taken
- * everywhere or only near the right edge, depending on the configured edge width.
+ * gesture already in progress is taken. Rightward swipes are refused. Any other swipe is refused
+ * when the interceptor is limited to the pill. Otherwise it is taken everywhere or only near the
+ * right edge, depending on the configured edge width.
  */
 package app.messaging;
 
@@ -12,10 +13,28 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 public final class SideChatSwipeInterceptor implements SwipeInterceptor {
+   /** Where a new swipe may start, apart from the pill and handle bar. */
+   public enum SwipeArea {
+      /** Everywhere or only near the right edge, depending on the configured edge width. */
+      CONFIGURED,
+      /** Nowhere else, so the host screen keeps every other new swipe. */
+      PILL_ONLY
+   }
+
    public final MetaAiSideChatController owner;
+   private final SwipeArea swipeArea;
 
    public SideChatSwipeInterceptor(MetaAiSideChatController owner) {
+      this(owner, SwipeArea.CONFIGURED);
+   }
+
+   /**
+    * Creates an interceptor for a host that decides itself where new swipes may start. A gesture
+    * already in progress is followed in either area.
+    */
+   public SideChatSwipeInterceptor(MetaAiSideChatController owner, SwipeArea swipeArea) {
       this.owner = owner;
+      this.swipeArea = swipeArea;
    }
 
    @Override
@@ -39,6 +58,10 @@
          return true;
       } else if (direction == SwipeDirection.RIGHT) {
          return false;
+      } else if (this.swipeArea == SwipeArea.PILL_ONLY) {
+         // Checked after the gesture state, so a drag that began on the pill may leave it. The
+         // configured edge width cannot express this, because zero means no limit.
+         return false;
       } else {
          ServiceLocator7.resolve(controller.mobileConfigFlags);
          // A zero or negative width means there is no edge limit. Otherwise a 1080 px view with a
